Missing values are not converted by the engine of the unit being computed. Once any unit has used JavaScript, later Dragon units in the same scope read an absent factor as zero instead of null. A JavaScript unit also reads an empty joined-cube cell raw, while an absent local factor gives it zero. Results should not depend on which unit ran earlier or where a factor is stored. JavaScript should always see zero for a missing value, and every other unit should see null, including when a joined cube yields `undefined`.

`ComputingScope` resolves factors and then decides what a missing value looks like. `convertValue` has two sets of rules, selected by `isJsEngine`: under JavaScript, both `undefined` and null become `Decimal6f.ZERO`; otherwise `undefined` becomes null and everything else passes through. The rules themselves are sound. The trouble is when they are chosen and which values go through them.

The first fault is the lifetime of the flag. `getInternalVariable` sets `isJsEngine = true` when the JavaScript context is requested, and its own comment says that the flag is never cleared. Yet `switch(unit, baseRowKey, values)` exists to move one scope from unit to unit, and it replaces the unit, the key and the values while leaving the flag alone. One JavaScript unit therefore changes how every later unit in that scope sees missing data. Suppose the values array has 3 entries and a Dragon unit reads a local factor with id 3. In a fresh scope it gets null; after a JavaScript unit has run, the same read gives `Decimal6f.ZERO`. A formula that treats "no data" differently from zero then gives a result that depends on evaluation order.

The second fault is in `getValue(factor)`. When `cubeId` is non-zero and the joined cube exists, the method returns the result of `getHashJoinedValue` directly, so only the local array branch reaches `convertValue`. Take a JavaScript unit reading a factor with `cubeId` 2 whose cell is empty. The joined cube probably reports that as null or `undefined`, and the script receives it as it is, whereas an absent local factor arrives as `Decimal6f.ZERO`. With conversion applied to both sources, the script gets `Decimal6f.ZERO` in both cases. A non-JavaScript unit keeps getting null for a null cell, and gets null instead of `undefined` if the cube yields that.

For the flag, I clear it in the three-argument `switch`, because that call marks the start of an evaluation. This is safe only if a JavaScript unit requests its context again on each evaluation. The JavaScript parser passes `scope.getInternalVariable(ComputingScope.JsComputingContext_Index)` straight into `script.eval`, so that is probably what happens, but I should check that no unit holds on to the context across rows. Clearing only when the unit instance changes would be an alternative. However, a unit that reads a factor before requesting its context would then see null on the first row and zero on the following ones, which is the same kind of order dependence again.

I also clear the flag when the Dragon bindings are requested. Within one unit no `switch` takes place, so if a unit ever combines expressions of both engines, the reset in `switch` alone would leave the Dragon part on JavaScript rules. The Dragon unit obtains its bindings through `getInternalVariable`, which makes that request a reliable sign of the engine about to run. A later request for the JavaScript context turns the flag on again.

For the joined value, I could call `convertValue` inside the early return, but the two sources would then still have separate exits that can drift apart. I prefer to pick the raw value first and convert it once at the end. The fallback has to stay as it is: a `cubeId` without a cube in the collection still reads the local array, while an existing cube with an empty cell must not fall back to it. Testing `otherCube != null`, rather than testing the value, keeps that distinction. `getOrNull` on the array gives null for any id outside its bounds, just as the present range check does.

The single-argument `switch(values)` must not touch the flag. It keeps the unit, so it should keep that unit's rules as well, and I say so in its comment. The other comments that describe the flag as permanent need to change too.

A test should run a JavaScript unit and then a Dragon unit on one scope and expect null for an absent factor, then switch back to JavaScript and expect `Decimal6f.ZERO`. It should also read an empty joined cell under both engines, confirm that a present joined value comes back unchanged, and check that `switch(values)` during a JavaScript evaluation still yields zero for missing factors.

@@ -3,7 +3,8 @@
  * caller sets the current unit, the target row key and a values array indexed by factor id through
  * switch. getValue then resolves a factor from a joined in-memory sub-cube or from that array.
  * getInternalVariable lazily builds and returns the JavaScript or Dragon bindings. Requesting the
- * JavaScript context also switches value conversion to JavaScript rules.
+ * JavaScript context also switches value conversion to JavaScript rules, which hold until switch
+ * sets the next unit or the Dragon bindings are requested.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -54,13 +55,18 @@
     private val targetKey: IDimensionKeys get() = _baseRowKey
 
     /**
-     * Replaces only the values and keeps the current unit and target key.
+     * Replaces only the values and keeps the current unit, target key and conversion rules.
      */
     fun switch(values: Array<Any>) {
         _values = values
     }
 
+    /**
+     * Starts the evaluation of a unit on a target row. Conversion leaves the JavaScript rules, so a
+     * unit that needs them has to request the JavaScript context after this call.
+     */
     fun switch(unit: IComputingUnit, baseRowKey: IDimensionKeys, values: Array<Any>) {
+        isJsEngine = false
         _unit = unit
         _baseRowKey = baseRowKey
         _values = values
@@ -68,17 +74,15 @@
 
     override fun getValue(factor: Factor): Any? {
         // A non-zero cubeId refers to a joined cube. If that cube is not in the collection, lookup
-        // falls back to the local values array.
-        if (factor.cubeId != 0) {
-            val otherCube = joinedCubes.getOrNull(factor.cubeId)
-            if (otherCube != null)
-                return getHashJoinedValue(factor, otherCube)
-        }
-        return _values.size.let {
+        // falls back to the local values array. An empty cell of an existing cube does not.
+        val otherCube = if (factor.cubeId != 0) joinedCubes.getOrNull(factor.cubeId) else null
+        val value = if (otherCube != null)
+            getHashJoinedValue(factor, otherCube)
+        else
             // Any id outside 0 until size yields null before conversion. With 3 values, id 3 gives
-            // null without the JavaScript context and Decimal6f.ZERO with it.
-            convertValue(if (factor.id in 0..it - 1) _values[factor.id] else null)
-        }
+            // null under the plain rules and Decimal6f.ZERO under the JavaScript rules.
+            _values.getOrNull(factor.id)
+        return convertValue(value)
     }
 
     private fun getHashJoinedValue(factor: Factor, otherCube: MemorySubCube): Any? {
@@ -115,8 +119,8 @@
     }
 
     private fun convertValue(value: Any?): Any? {
-        // JavaScript rules map both undefined and null to zero. Otherwise undefined becomes null
-        // and every other value passes through unchanged.
+        // Applies to local and joined values alike. JavaScript rules map both undefined and null
+        // to zero. Otherwise undefined becomes null and every other value passes through unchanged.
         return if (isJsEngine)
             if (value == undefined || value == null) Decimal6f.ZERO else value
         else
@@ -131,12 +135,17 @@
         //return java script object binding and java dragon binding
         return when (varIndex) {
             JsComputingContext_Index -> {
-                // The flag is set before the context is returned and is never cleared. All later
-                // conversions in this scope therefore follow JavaScript rules.
+                // The flag is set before the context is returned. It holds until switch sets the
+                // next unit or the Dragon bindings are requested.
                 isJsEngine = true
                 jsContext
             }
-            DragonComputingContext_Index -> dragonBindings
+            DragonComputingContext_Index -> {
+                // No switch happens within one unit, so JavaScript rules requested earlier in the
+                // same unit have to end here.
+                isJsEngine = false
+                dragonBindings
+            }
             else -> undefined
         }
     }
